When the unit of an agreement SKU line changes, a configured conversion ratio containing zero, such as "0:1", is accepted as a scale, and a non-numeric one fails with a raw number-format error. Any ratio part that isn't a positive whole number should be refused as a configuration error.

The special conversion value is split on the colon, and the only thing verified is that two parts come out. Each part then goes straight through Integer.valueOf into the business request. That leaves two holes. A part that parses but makes no sense as a scale, zero or a negative number, is set on busiReqBO without complaint. A part that does not parse raises NumberFormatException, although a BusinessException with code 8888 and a message about a wrong conversion ratio configuration already exists a line or two above for exactly this sort of mistake.

With "0:1" the present lines set unitOfMeasureScale to 0 and materialUnitOfMeasureScale to 1, and the request carries on. With "1000:abc" they set the first scale to 1000 and then fail with NumberFormatException on the second. Afterwards both values end in the 8888 configuration error, while "1000:1" still gives 1000 and 1. A zero scale probably does harm later, wherever quantities are divided by it, and I believe zero scales supplied by the caller are already refused in this method, so a configured zero should not be treated more kindly.

I put the rule in a small private helper, because both parts need the same treatment and a combined condition around two parses would be harder to read. Testing the final scales on the business request would catch the zero but not the unparsable text, and it would blur whether the caller or the dictionary is at fault. Reusing the existing code and message keeps every malformed ratio looking the same to the client. The cost is that the parse exception is not attached as a cause, which I accept since the message already points at the configuration.

Negative parts are refused too, which is new: "-1:1" passes today. A part with a stray space, as in "1000: 1", already fails to parse, so it only changes from a raw error to the configuration error; I do not start trimming. The length check stays as it is. Tests should pin down "1000:1" going through unchanged, and a zero, a negative and a non-numeric part, on either side of the colon, each giving 8888 with the business service never called.

@@ -113,13 +113,13 @@
                                 specialConversionScaleCfg.get(abilityReqBO.getMeasureName() + ":" + abilityReqBO.getMaterialMeasureName());
                         if (!StringUtils.isEmpty(specialConversionScale)) {
                             String[] datas = specialConversionScale.split(":");
-                            // A value that splits into anything other than two parts is rejected;
-                            // non-numeric parts make Integer.valueOf throw NumberFormatException.
+                            // A value that splits into anything other than two parts is rejected, and
+                            // so is a part that is not a positive whole number.
                             if (datas.length != 2) {
                                 throw new BusinessException("8888", "特定转换计量单位转换比例配置错误");
                             }
-                            busiReqBO.setUnitOfMeasureScale(Integer.valueOf(datas[0]));
-                            busiReqBO.setMaterialUnitOfMeasureScale(Integer.valueOf(datas[1]));
+                            busiReqBO.setUnitOfMeasureScale(parseConfiguredScale(datas[0]));
+                            busiReqBO.setMaterialUnitOfMeasureScale(parseConfiguredScale(datas[1]));
                         }
                     }
                 }
@@ -140,4 +140,19 @@
         // counterpart in the ability response are dropped.
         return JSONObject.parseObject(JSON.toJSONString(busiRspBo), AgrOpsUpdateAgreementSkuAbilityRspBO.class);
     }
+
+    /**
+     * Reads one side of a configured "a:b" ratio. Only a positive whole number is a usable scale.
+     */
+    private Integer parseConfiguredScale(String configuredScale) {
+        try {
+            Integer scale = Integer.valueOf(configuredScale);
+            if (scale > 0) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: reported below in the same way as a zero or negative part.
+        }
+        throw new BusinessException("8888", "特定转换计量单位转换比例配置错误");
+    }
 }
